The picker tests only look at the final result of a pick. For the multi-step pickers (second-hand, shop-area, receipt-area) nothing checks that tapping a province or city answers nothing and leaves the picker open. Nothing checks that the last tap answers exactly once and closes the picker. Several tests read only the first answer, so a duplicate or premature answer would pass. Coverage is also thin: each mode is exercised along a single path.

I want every pick checked as one whole answer that finishes the picker. I also want each multi-step picker to get a second, different path, or a repeated open.

Half the tests in this class open the picker, tap a sequence of texts and then inspect `answers`, the list the route's callback fills. The login test is the only one that also checks `picker.isFinishing()` after the tap. The shop-area and receipt-area tests tap province, city and area and then read `answers.get(0)`. That read only proves the first answer is right. If a buggy picker answered again on the area tap, or answered once more when it closed, the list would hold two maps and the test would still pass.

The intermediate taps are not checked either. In the shop-area test, tapping "北京" and then "北京市" should only change which list is shown. If the province tap answered a partial map, `answers.get(0)` would happen to be that partial map and the equality would fail, so the worst case is caught. But a picker that answered on the province tap and then again on the area tap is caught only because of ordering luck. A picker that closed itself early on the city tap would surface only as a failed tap lookup, not as a clear assertion. The second-hand test has the same gap: it checks the visible texts after tapping "天津", but not that nothing has been answered by then.

So the shared contract of a pick is what needs pinning down. Taps before the last must leave `answers` as it was and the picker not finishing. The last tap must grow `answers` by exactly one and finish the picker. This is the same for every mode, so I'll write it once as a private helper. It takes the picker and the taps in order and returns the single new answer. A small companion assertion checks that the picker is still open with a given number of answers. The second-hand test needs that one on its own, because it inspects the screen between the province tap and the city tap.

The helper counts from `answers.size()` at entry, not from zero. Two tests open the picker twice and expect the second pick to land after the first. Counting from the current size lets the helper serve both opens and return `answers.get(before)`, the answer that pick produced. In the single-pick tests `before` is 0, so `pick(...)` returns exactly what `answers.get(0)` returned, and existing equality checks keep their meaning.

I considered checking `answers.size()` only at the end of each test instead. That would catch duplicates but still say nothing about intermediate taps or about when the picker closes. It would also have to be repeated with different counts in every test. The helper keeps each test reading as "pick these, expect this answer", which matches how the tests already read.

Then I apply the helper everywhere a pick ends. In the login test the tap of "天津市" and the separate `isFinishing` assertion collapse into one `pick(picker, "天津市")` compared with the same map. The finishing check is not dropped: it moves into the helper, which also adds the exactly-once check.

The second-hand test keeps its manual tap of "天津" and its text check. Between them it gains `assertStillPicking(picker, 0)`. Its two picks then go through the helper. The final comparison of the whole `answers` list against both expected maps stays as it is, so that order and content are still checked at the list level too.

The shop-area and receipt-area tests route their three taps through the helper. The receipt test then compares `areaCode` on the returned map rather than `answers.get(0)`, which is the same object there. Its result-intent check on `cityName` is unchanged.

Whether the second-hand, shop-area and receipt-area pickers finish on their last tap is something I'm asserting for the first time. The login picker is already asserted to finish. The receipt picker sets a result intent, which is probably followed by a finish. A picker that returns an answer to its route but stays on screen would be a bug worth catching, so I'm comfortable making this part of the contract. If one mode really does stay open, the new assertion exposes it clearly.

The default picker's located-city row is clicked directly through `performClick`, not tapped by text, so the helper doesn't fit that step. After the click I'll assert that `answers` holds one map and the picker is finishing. This states the same contract inline. The later tap of "天津市" on the second open goes through `pick`.

For breadth, I'll add one more path to each multi-step mode, reusing codes already established elsewhere in the class. The second-hand picker gets a test that taps "天津" and then "不限城市". The current test shows "不限城市" under "北京" answering `cityName` "北京", a null `cityCode` and `provinceCode` "110000". Under "天津" I expect `cityName` "天津", `cityCode` null and `provinceCode` "120000", the same province code the existing Tianjin city pick answers. This pins down that "不限城市" answers whichever province was tapped, rather than something fixed.

The receipt-area picker gets a Beijing path: "北京", "北京市", "朝阳区". The result intent's `cityName` should read "北京 北京市 朝阳区", following the joining rule the existing comment states. The answer's `areaCode` should be "110105", the code the shop-area test already expects for that district. The shop-area picker gets a test that opens it twice with the same car and model and picks the same district both times. This only passes if the second open starts from the province list again rather than from leftover areas. The test expects `answers` to equal a list of the same map twice.

Concretely, take the shop-area test if a faulty picker answered the full map on the area tap and then again on finish. Today `answers` becomes two equal maps, `answers.get(0)` matches and the test passes. With the helper, `before` is 0 and the size after the last tap is 2, not 1, so the test fails. In the correct case the first two taps leave the size at 0 with the picker open. The third makes it 1 with the picker finishing, and the returned map equals the expected province, city and area map, so the test passes as before.

The only new import is `assertFalse` from the same `org.junit.Assert` class the file already uses. `Map`, `Activity` and `PickersTesting.tap` are already in use. The comment in the login test, which says a hot city is answered with an empty `provinceCode`, stays true. I'll extend it to mention the single finishing answer. The receipt test's comment about the result intent and the area code remains accurate. No check is loosened: every existing equality still runs against the same values, and the helper only adds assertions.

@@ -7,6 +7,7 @@
 package com.lanvitor.citypicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,16 +60,37 @@
         return map;
     }
 
+    /**
+     * Taps the given texts in order and returns the one answer the last tap produces. Every tap
+     * before the last must leave the picker open with nothing more answered, and the last must
+     * answer exactly once and finish the picker.
+     */
+    private Map<String, Object> pick(Activity picker, String... taps) {
+        int before = answers.size();
+        for (int i = 0; i < taps.length - 1; i++) {
+            PickersTesting.tap(picker, taps[i]);
+            assertStillPicking(picker, before);
+        }
+        PickersTesting.tap(picker, taps[taps.length - 1]);
+        assertEquals(before + 1, answers.size());
+        assertTrue(picker.isFinishing());
+        return answers.get(before);
+    }
+
+    /** The picker is still open and has answered nothing beyond the given count. */
+    private void assertStillPicking(Activity picker, int answered) {
+        assertEquals(answered, answers.size());
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void loginPickerShowsLocatedCityAndAnswersHotCity() {
         Harness.login();
         Activity picker = open("type=15");
         Harness.waitFor(() -> PickersTesting.find(picker, "GPS定位") != null);
         assertTrue(Harness.texts(picker).containsAll(java.util.Arrays.asList("热门城市", "当前定位城市", "北京市", "GPS定位")));
-        PickersTesting.tap(picker, "天津市");
-        // A hot city is answered with an empty provinceCode.
-        assertEquals(answer("cityName", "天津市", "cityCode", "120100", "provinceCode", ""), answers.get(0));
-        assertTrue(picker.isFinishing());
+        // A hot city is answered with an empty provinceCode, in one answer that finishes the picker.
+        assertEquals(answer("cityName", "天津市", "cityCode", "120100", "provinceCode", ""), pick(picker, "天津市"));
     }
 
     @Test
@@ -77,11 +99,11 @@
         Activity picker = open("type=2");
         // The second-hand picker lists provinces first; tapping one shows its cities.
         PickersTesting.tap(picker, "天津");
+        assertStillPicking(picker, 0);
         assertTrue(Harness.texts(picker).containsAll(java.util.Arrays.asList("全国", "当前定位城市", "定位失败")));
-        PickersTesting.tap(picker, "天津市");
+        pick(picker, "天津市");
         Activity again = open("type=2");
-        PickersTesting.tap(again, "北京");
-        PickersTesting.tap(again, "不限城市");
+        pick(again, "北京", "不限城市");
         // A city pick answers its province code too; choosing "不限城市" answers the province as the
         // city, with cityCode null.
         assertEquals(java.util.Arrays.asList(answer("cityName", "天津市", "cityCode", "120100", "provinceCode", "120000"),
@@ -89,29 +111,56 @@
     }
 
     @Test
+    public void secondHandPickerAnswersNoCityOfAnotherProvinceWithItsCode() {
+        Harness.storeUser();
+        Activity picker = open("type=2");
+        // "不限城市" answers whichever province was tapped, here with Tianjin's code.
+        assertEquals(answer("cityName", "天津", "cityCode", null, "provinceCode", "120000"),
+                pick(picker, "天津", "不限城市"));
+    }
+
+    @Test
     public void shopAreaPickerAsksTheModelsAreasAndAnswersTheArea() {
         Harness.storeUser();
         // The shop-area picker asks for the areas of the car and model given in the query, and
         // answers province, city and area.
         Activity picker = open("type=17&carId=C9&modelCode=B01S01M01");
-        PickersTesting.tap(picker, "北京");
-        PickersTesting.tap(picker, "北京市");
-        PickersTesting.tap(picker, "朝阳区");
         assertEquals(answer("provinceName", "北京", "provinceCode", "110000", "cityName", "北京市", "cityCode", "110100",
-                "areaName", "朝阳区", "areaCode", "110105"), answers.get(0));
+                "areaName", "朝阳区", "areaCode", "110105"), pick(picker, "北京", "北京市", "朝阳区"));
+    }
+
+    @Test
+    public void shopAreaPickerOpenedAgainStartsFromTheProvinces() {
+        Harness.storeUser();
+        Activity picker = open("type=17&carId=C9&modelCode=B01S01M01");
+        pick(picker, "北京", "北京市", "朝阳区");
+        // A second open lists the provinces again rather than the last city's areas, and its pick is
+        // a separate answer after the first.
+        Activity again = open("type=17&carId=C9&modelCode=B01S01M01");
+        Map<String, Object> area = answer("provinceName", "北京", "provinceCode", "110000", "cityName", "北京市",
+                "cityCode", "110100", "areaName", "朝阳区", "areaCode", "110105");
+        assertEquals(area, pick(again, "北京", "北京市", "朝阳区"));
+        assertEquals(java.util.Arrays.asList(area, area), answers);
     }
 
     @Test
     public void receiptAreaPickerAnswersProvinceCityAndDistrict() {
         Harness.storeUser();
         Activity picker = open("type=6");
-        PickersTesting.tap(picker, "天津");
-        PickersTesting.tap(picker, "天津市");
-        PickersTesting.tap(picker, "河西区");
+        Map<String, Object> picked = pick(picker, "天津", "天津市", "河西区");
         // The result intent joins the three names with spaces, while the route's answer carries
         // the area's own code.
         assertEquals("天津 天津市 河西区", org.robolectric.Shadows.shadowOf(picker).getResultIntent().getStringExtra("cityName"));
-        assertEquals("120103", answers.get(0).get("areaCode"));
+        assertEquals("120103", picked.get("areaCode"));
+    }
+
+    @Test
+    public void receiptAreaPickerAnswersADistrictOfAnotherProvince() {
+        Harness.storeUser();
+        Activity picker = open("type=6");
+        Map<String, Object> picked = pick(picker, "北京", "北京市", "朝阳区");
+        assertEquals("北京 北京市 朝阳区", org.robolectric.Shadows.shadowOf(picker).getResultIntent().getStringExtra("cityName"));
+        assertEquals("110105", picked.get("areaCode"));
     }
 
     @Test
@@ -178,8 +227,11 @@
         // so the test waits for it.
         Harness.waitFor(() -> picker.findViewById(R.id.ll_loca).hasOnClickListeners());
         picker.findViewById(R.id.ll_loca).performClick();
+        // The located city is a whole pick: it answers once and finishes the picker.
+        assertEquals(1, answers.size());
+        assertTrue(picker.isFinishing());
         Activity again = open("type=1");
-        PickersTesting.tap(again, "天津市");
+        pick(again, "天津市");
         // The located city is answered with an empty cityCode, while a listed city carries its
         // code.
         assertEquals(java.util.Arrays.asList(answer("cityName", "北京市", "cityCode", ""),
